The placed-bet summary loses its content when Android kills the app in the background and later restores the screen. The response bet comes back from saved state, but the odds, winnings and stake taken from the betslip are read again from memory that may be empty by then. A summary restored this way should show the same figures as when it first appeared. Sharing and the bet detail should still have the share address known at that moment if the session no longer holds one. The detail should also receive that moment as the ticket date, not the time of each tap.

The summary has two sources. The response bet arrives through the `SavedStateHandle`, which Android restores together with the screen. The fallback figures come from `SchedinaSupportBean.getInstance()` and `SistemiSupportBean.getInstance()`, which are read while the view model is being constructed. The first source outlives the process. The second probably does not, because nothing in these lines suggests that the singletons reload the slip that was just placed.

On a configuration change this causes no trouble, because the view model instance is retained and its values were computed at construction. The trouble starts with process death. Android builds a new `PlacedBetSharingViewModel` with the restored handle, the three fallback initialisers run again, and they describe whatever the betslip holds in the new process. The user then sees a summary of the right bet with the wrong numbers beside it.

Total odds make this concrete. Suppose `getQuotaTotale()` returns 3.456 when the bet is placed. The present expression multiplies by 100, truncates to 345 and passes that to `Util.formattaLongConVirgola`. After process death, if the fresh slip reports 0.0, the same expression passes 0, so the restored summary shows the text for zero. With the new code, the text produced for 345 is stored under `snapshot_total_odds_key` at first construction. The second construction returns that text without consulting the slip.

The stake behaves the same way, with one extra branch. A system bet takes it from `calculateSystemTotalCost()` and any other bet takes it from `puntataCent`. I keep that branch and both formatting calls exactly as they are and only move them into `takeSnapshot()`. A first construction therefore evaluates the same expressions as today, and the names `fallbackTotalOdds`, `fallbackGain` and `fallbackStake` stay in place for the code that uses them.

The detail event has a related weakness. `showBetDetail()` fills `ticketDate` with `Date().time` at the moment of the tap, so the date depends on when the user gets round to tapping. If the summary is first built at 1700000000000 and the user taps 90 seconds later, the event carries 1700000090000 today, and a second tap carries yet another value. With the snapshot, both taps carry 1700000000000, also after a restore. That moment is not read from the response either, but it is the closest one to the placement that this class knows.

The share address is the third value that lives only in memory. `shareBet()` applies `?.replace` to `AppSession.getBetShareUrl()`, so a null template means there is no address to share and the button appears dead. `showBetDetail()` passes the same value on as `ticketBetUrl`. Whether `AppSession` is filled again before a restored summary is used is something I would still check, but the summary should not depend on it.

For the template I keep the live session value first and use the saved one only when the live value is null. The figures need the opposite order, because a live betslip can hold a completely different bet, whereas a live template is at least as current as the saved one. As long as the session has a template, sharing and the detail receive exactly what they receive today.

An obvious alternative is to have the opener of the summary pass the figures in as further arguments next to the response. That is clean, but it changes every place that opens the summary and moves the choice between system and normal stake out of this class. The handle is already injected here and is built for this purpose, so writing to it keeps the whole change inside the view model.

I also considered storing raw numbers and formatting them again after a restore. That would make the saved state depend on the numeric types the support beans return, and it would repeat the scaling rule for the odds. Storing the formatted texts is simpler and guarantees that the restored summary reads the same as the first one. The cost is that a language change between the two constructions does not reformat these three texts, which I accept for a short-lived confirmation screen.

Restoring is all or nothing for the figures and the date. If any of those four entries is missing, `restoreSnapshot()` returns null and `takeSnapshot()` reads everything afresh, so a summary never mixes a saved stake with odds from another slip. The template is exempt from that rule, because null is a legitimate value for it: the session may simply have had none when the summary appeared. State saved by a version of the app without these keys takes the same path and behaves as it does now.

Initialisation order matters, because both helpers run during construction. `takeSnapshot()` needs `_isSystemBet`, which must already be set when `placedBetSnapshot` is initialised. The line just above the fallbacks already uses `_isSystemBet` in its own initialiser, so that holds. The helpers also need the handle beyond the initialisers, so `state` becomes a private property. The constructor signature stays the same, and the generated factory, which calls it with the context and the handle, keeps compiling.

The new keys are private constants with their own `snapshot_` prefix, so they should not collide with the arguments the summary is opened with. The stored values are strings and one `Long`, all of which the handle accepts. Odds-variation data from the response keeps its precedence, and the snapshot only replaces the source of the fallbacks. The header comment has to change too, since it says that those values come from the current betslip singletons.

The main test builds the view model twice with the same handle. The first time, the slip has total odds of 3.456 and a known stake and gain. Before the second construction the slip is emptied, and `totalOdds`, `betStake` and `totalWinAmount` must match the first instance for a response without variation. A system-bet variant should pin that the stake comes from the system total cost and is restored as well. Removing one of the required entries from the handle should make the second instance read the slip again.

For the actions, a test should call `showBetDetail()` on both instances and expect the same `ticketDate`, not later than the moment the first construction finished. With the session template set to null after the first construction, `ticketBetUrl` should be the saved template and `shareBet()` should still post an address for a normal bet with a ticket id. With a different live template, the live one should win. If the template was null both then and now, sharing must stay silent as it is today.

@@ -2,8 +2,10 @@
  * Builds the display values for a placed-bet summary from the response bet and bet count held in
  * saved state, and turns user actions into one-time UI events. All values are computed once, at
  * construction. Odds-variation data from the response is used only when its variation flag is set;
- * otherwise values come from the current betslip singletons. Sharing and detail actions do nothing
- * for virtual bets, while closing always emits an event.
+ * otherwise values come from a snapshot of the betslip singletons. The snapshot is taken when the
+ * summary is first built and kept in saved state, so a summary restored after process death shows
+ * the same figures. Sharing and detail actions do nothing for virtual bets, while closing always
+ * emits an event.
  */
 package com.melletor.mobile.bos.eurobet.betslip.viewmodel
 
@@ -38,7 +40,7 @@
 
 class PlacedBetSharingViewModel @Inject constructor(
     @ApplicationContext val context: Context,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
     /**
      * Each event is wrapped in Event before posting; only this read-only view is exposed to
@@ -73,16 +75,14 @@
     val isNoVariationSystemBet = !_isVariationOddsBet && _isSystemBet
 
     /**
-     * The total odds are scaled by 100 and truncated before formatting, so 3.456 becomes 345.
-     */
-    private val fallbackTotalOdds = Util.formattaLongConVirgola((SchedinaSupportBean.getInstance().getQuotaTotale() * 100).toLong())
-    private val fallbackGain = Util.getValuta(SchedinaSupportBean.getInstance().calcolaVincita().vincitaConBonus)
-    /**
-     * System bets take their stake from the system total cost; all other bets use the slip's stake
-     * in cents.
-     */
-    private val fallbackStake = if (_isSystemBet) Util.getValuta(SistemiSupportBean.getInstance().calculateSystemTotalCost())
-    else Util.getValuta(SchedinaSupportBean.getInstance().puntataCent.toInt())
+     * A snapshot found in saved state wins over the singletons, which may be empty or hold another
+     * slip once the process has been recreated.
+     */
+    private val placedBetSnapshot: PlacedBetSnapshot = restoreSnapshot() ?: takeSnapshot()
+
+    private val fallbackTotalOdds = placedBetSnapshot.totalOdds
+    private val fallbackGain = placedBetSnapshot.gain
+    private val fallbackStake = placedBetSnapshot.stake
 
     /**
      * A stake present in the response is ignored unless the variation flag is true.
@@ -131,7 +131,7 @@
             Adobe.getInstance().shareBet()
             // Returns without emitting anything when there is no AAMS id; both placeholders are
             // matched case-sensitively.
-            val shareUrl = AppSession.getBetShareUrl()?.replace(
+            val shareUrl = getBetShareUrlTemplate()?.replace(
                 "{BET_ID}",
                 idAams ?: return,
                 false
@@ -147,13 +147,14 @@
 
     fun showBetDetail() {
         if (isNormalBet) {
-            // The ticket date is the time of the tap, not a date read from the response.
+            // The ticket date is the time at which the summary was first built, not a date read
+            // from the response; it is the same for every tap.
             _uiEventsLiveData.value = Event(
                 UiPlacedBetSharingEvent.OpenDetail(
                     ticketAams = _responseBet?.ticketAams,
-                    ticketDate = Date().time,
+                    ticketDate = placedBetSnapshot.ticketDate,
                     ticketType = getTicketTypeCode(),
-                    ticketBetUrl = AppSession.getBetShareUrl()
+                    ticketBetUrl = getBetShareUrlTemplate()
                 )
             )
         }
@@ -188,10 +189,75 @@
     private fun getTicketTypeCode() = if (_isSystemBet) 1 else 0
 
     /**
+     * The session's own template is preferred; the saved one is used only when the session has
+     * none, for example after the process has been recreated.
+     */
+    private fun getBetShareUrlTemplate(): String? =
+        AppSession.getBetShareUrl() ?: placedBetSnapshot.shareUrl
+
+    /**
+     * Gives null unless all figures and the date are present, so that saved values are never mixed
+     * with values of another slip. The share URL template may be missing.
+     */
+    private fun restoreSnapshot(): PlacedBetSnapshot? {
+        return PlacedBetSnapshot(
+            totalOdds = state.get<String>(SNAPSHOT_TOTAL_ODDS_KEY) ?: return null,
+            gain = state.get<String>(SNAPSHOT_GAIN_KEY) ?: return null,
+            stake = state.get<String>(SNAPSHOT_STAKE_KEY) ?: return null,
+            ticketDate = state.get<Long>(SNAPSHOT_TICKET_DATE_KEY) ?: return null,
+            shareUrl = state.get<String>(SNAPSHOT_SHARE_URL_KEY)
+        )
+    }
+
+    /**
+     * Reads the current betslip and session, and stores the result in saved state.
+     */
+    private fun takeSnapshot(): PlacedBetSnapshot {
+        val snapshot = PlacedBetSnapshot(
+            // The total odds are scaled by 100 and truncated before formatting, so 3.456 becomes
+            // 345.
+            totalOdds = Util.formattaLongConVirgola((SchedinaSupportBean.getInstance().getQuotaTotale() * 100).toLong()),
+            gain = Util.getValuta(SchedinaSupportBean.getInstance().calcolaVincita().vincitaConBonus),
+            // System bets take their stake from the system total cost; all other bets use the
+            // slip's stake in cents.
+            stake = if (_isSystemBet) Util.getValuta(SistemiSupportBean.getInstance().calculateSystemTotalCost())
+            else Util.getValuta(SchedinaSupportBean.getInstance().puntataCent.toInt()),
+            ticketDate = Date().time,
+            shareUrl = AppSession.getBetShareUrl()
+        )
+        state[SNAPSHOT_TOTAL_ODDS_KEY] = snapshot.totalOdds
+        state[SNAPSHOT_GAIN_KEY] = snapshot.gain
+        state[SNAPSHOT_STAKE_KEY] = snapshot.stake
+        state[SNAPSHOT_TICKET_DATE_KEY] = snapshot.ticketDate
+        state[SNAPSHOT_SHARE_URL_KEY] = snapshot.shareUrl
+        return snapshot
+    }
+
+    /**
      * Unlike sharing, closing emits its event for every bet type.
      */
     fun close() {
         _uiEventsLiveData.value = Event(UiPlacedBetSharingEvent.Close)
     }
 
+    /**
+     * Values that exist only in memory when the summary is first built. The figures are kept as
+     * formatted text, so a restored summary reads exactly like the first one.
+     */
+    private class PlacedBetSnapshot(
+        val totalOdds: String,
+        val gain: String,
+        val stake: String,
+        val ticketDate: Long,
+        val shareUrl: String?
+    )
+
+    private companion object {
+        const val SNAPSHOT_TOTAL_ODDS_KEY = "snapshot_total_odds_key"
+        const val SNAPSHOT_GAIN_KEY = "snapshot_gain_key"
+        const val SNAPSHOT_STAKE_KEY = "snapshot_stake_key"
+        const val SNAPSHOT_TICKET_DATE_KEY = "snapshot_ticket_date_key"
+        const val SNAPSHOT_SHARE_URL_KEY = "snapshot_share_url_key"
+    }
+
 }
